The server address the chat client starts with is lost as soon as a fetched one is written over it. The IP and port live only in two mutable fields, so if the fetched server turns out to be unreachable, the client cannot return to the address it started with, or even tell whether it has left it. Please let the configuration remember its starting address, say whether that address is in use, and put it back on request. IP and port should also be readable and settable together as one address. Existing code that uses the two fields directly must keep working unchanged.

The server address is held in two public mutable statics, SERVER_IP and SERVER_PORT. Each one gets its starting value from a conditional on DebugUtils.isUrlDebug when the class loads. That value exists nowhere else: it is the result of an expression that runs once, and the field it lands in is the same field that later gets overwritten. I know that IMServerAddressManager assigns both fields directly, in one place from a data object and in another from a plain ip and port. After either of those assignments the starting address is gone for the rest of the process.

This matters because the starting address is the natural fallback. If a fetched address is wrong or its server is down, the reconnect logic probably keeps trying the same dead address, since the configuration has nothing else to offer. A caller could copy the two fields early, but it would have to do so before the first overwrite, and nothing guarantees that order. The class that chooses the starting address is the only one sure to see it first, so the memory of it belongs here.

A concrete run shows the gap. With isUrlDebug false, SERVER_PORT starts at 8191. Suppose a fetched address carries port 9000. Today SERVER_PORT then reads 9000 and no expression in the class yields 8191 again. With the new code, DEFAULT_SERVER_ADDRESS.port still reads 8191 after that overwrite, isDefaultServerAddress returns false, and restoreDefaultServerAddress sets SERVER_PORT back to 8191, sets SERVER_IP back to its own starting value and returns true. A second call straight afterwards finds nothing to do and returns false.

I capture the starting pair by reading the two fields right after they are initialised, rather than by moving the literals into new constants. The conditionals stay as they are, and there is only one place where the starting values are chosen. Static initialisers run in textual order, so the constant has to sit below SERVER_PORT; placed above it, it would be an illegal forward reference and would not compile. That dependency is easy to break by tidying, so a comment on the constant says so. Other threads cannot slip a write in between, because they wait until class initialisation has finished.

The alternative suggested by the existing style is a pair of separate constants, one for the starting IP and one for the starting port. I prefer a small immutable type, ServerAddress, because an IP without its port is useless here, and two loose values are exactly what lets them drift apart. Its constructor is private: callers receive instances from this class and have no need to build their own, since setServerAddress takes the ip and port that a caller already has in hand.

I also considered evaluating isUrlDebug again whenever the default is wanted. That would save a field, but if the flag can change at run time, which I would have to check, the answer could differ from what the client really started with. The requirement is to go back to the starting address, so a value recorded once is the right meaning.

SERVER_IP and SERVER_PORT stay public, static and non-final, with the same types and the same starting values. The direct assignments in IMServerAddressManager keep compiling and keep taking effect. The new methods hold no separate copy of the current address; they read and write those same two fields. If they kept their own current address, a direct assignment would leave it stale, and isDefaultServerAddress would give a wrong answer the moment an existing caller did its normal work.

There is a limit to be honest about. The four methods are static synchronized, so a getServerAddress call can never see half of a setServerAddress call. A direct assignment to the fields does not take that lock, so a reader can still catch a new IP with an old port while such code runs. This is no worse than today, and it goes away for any writer that switches to setServerAddress. I state it in the comment on getServerAddress instead of letting the method promise more than it delivers.

isDefaultServerAddress compares by value. If the server hands out exactly the address the client started with, the method returns true, which is the useful answer: there is no other address to fall back to. If only one half matches, say port 8191 with a different IP, it returns false. The comparison calls equals on the recorded IP, so a null that reaches SERVER_IP through a direct assignment simply counts as not being the default.

restoreDefaultServerAddress returns a boolean because the caller needs to know whether a retry is worth anything. True means the address has changed and a new connection goes somewhere else; false means the client was already on its starting address and the failure has another cause. Without that result, each caller would have to ask isDefaultServerAddress first, and the check and the write would then be two separate steps under the lock. The nested synchronized calls are fine, since Java monitors are reentrant.

One interaction needs a note. IM_SERVER_ADDRESS_EXPIRED_DURATION is 1,800,000 ms, and IMServerAddressManager adds it to an update time to decide whether an address is too old. Restoring the starting address does not touch that update time, so a saved address that has not yet expired may probably be applied again on a later pass. I leave that policy where it is and describe it at the constant, because whether to discard a saved address after a failure is a decision for the code that saves it.

A test should pin the following: right after class load, getServerAddress matches DEFAULT_SERVER_ADDRESS and isDefaultServerAddress is true; after direct assignment to both fields, the recorded default is unchanged and getServerAddress reflects the assigned values; after a restore, both fields hold the starting pair, with true from the first call and false from the second. A snapshot taken before a setServerAddress call should keep its old ip and port. Since the state is static, each test has to restore the default when it finishes, or the order of tests would affect the results.

@@ -2,7 +2,8 @@
  * Constants for the chat client: character set, text length limit, timer intervals, the single
  * room id and the server address. SERVER_IP and SERVER_PORT are mutable statics. Their starting
  * values are picked by DebugUtils.isUrlDebug when the class loads, and IMServerAddressManager
- * overwrites them later.
+ * overwrites them later. The starting pair stays available in DEFAULT_SERVER_ADDRESS, and
+ * restoreDefaultServerAddress puts it back into both fields.
  */
 package com.pelratec.IMClient;
 
@@ -10,11 +11,27 @@
 
 /**
  * 聊天配置
+ * 包括服务器地址的读取、整体设置以及恢复默认地址
  *
  */
 
 public class IMConfig {
     private static final String TAG = "IMConfig";
+
+    /**
+     * 服务器地址，IP和端口作为一个整体
+     *
+     * Immutable, so a caller can keep one while SERVER_IP and SERVER_PORT change.
+     */
+    public static final class ServerAddress {
+        public final String ip;
+        public final int port;
+
+        private ServerAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 
 
     // 是不是调试模式
@@ -43,9 +60,18 @@
     public static String SERVER_IP = DebugUtils.isUrlDebug ? "192.168.101.220" : "203.0.113.77";
     /**
      * Not final, so it can change at run time. Code that reads it before IMServerAddressManager
-     * has finished gets the starting value.
+     * has finished gets the starting value. So does code that reads it after
+     * restoreDefaultServerAddress.
      */
     public static int SERVER_PORT = DebugUtils.isUrlDebug ? 8190 : 8191;
+
+    /**
+     * 启动时的默认服务器地址
+     *
+     * Must stay below SERVER_IP and SERVER_PORT: it records their starting values, and static
+     * fields are initialised in the order in which they are written.
+     */
+    public static final ServerAddress DEFAULT_SERVER_ADDRESS = new ServerAddress(SERVER_IP, SERVER_PORT);
 
     // 定时任务执行间隔
     public static final int KEEP_ALIVE_INTERVAL_TIME = 1000;
@@ -64,7 +90,8 @@
 
     /**
      * 30 * 60 * 1000 gives 1,800,000. IMServerAddressManager compares it against
-     * System.currentTimeMillis, so it is 30 minutes.
+     * System.currentTimeMillis, so it is 30 minutes. DEFAULT_SERVER_ADDRESS has no expiry, and
+     * restoring it does not touch the update time that this duration is added to.
      */
     public static final long IM_SERVER_ADDRESS_EXPIRED_DURATION = 30 * 60 * 1000;
 
@@ -73,6 +100,27 @@
     private String tertiarySalt = "qwert1231b4ghjn6j5bw534q";
     private String quaternarySalt = "qwert1231b4ghbwh354tbr534q";
     private String quinarySalt = "qwert1231b4g5jwnhsthbw534q";
+
+    /**
+     * 获取当前服务器地址
+     *
+     * The pair is consistent with respect to setServerAddress and restoreDefaultServerAddress.
+     * Code that assigns SERVER_IP and SERVER_PORT directly does not take the lock, so a call made
+     * between its two assignments can still see a mixed pair.
+     */
+    public static synchronized ServerAddress getServerAddress() {
+        return new ServerAddress(SERVER_IP, SERVER_PORT);
+    }
+
+    /**
+     * 当前是否正在使用默认服务器地址
+     *
+     * Compares by value, so a fetched address equal to the starting one counts as the default.
+     */
+    public static synchronized boolean isDefaultServerAddress() {
+        return DEFAULT_SERVER_ADDRESS.port == SERVER_PORT
+                && DEFAULT_SERVER_ADDRESS.ip.equals(SERVER_IP);
+    }
 
     private String getPrimarySalt() {
         return primarySalt;
@@ -113,4 +161,26 @@
     private void setQuinarySalt(String quinarySalt) {
         this.quinarySalt = quinarySalt;
     }
+
+    /**
+     * 同时设置服务器IP和端口
+     */
+    public static synchronized void setServerAddress(String ip, int port) {
+        SERVER_IP = ip;
+        SERVER_PORT = port;
+    }
+
+    /**
+     * 恢复为默认服务器地址
+     *
+     * @return true if the address changed, false if the default was already in use and connecting
+     *         again would reach the same server
+     */
+    public static synchronized boolean restoreDefaultServerAddress() {
+        if (isDefaultServerAddress()) {
+            return false;
+        }
+        setServerAddress(DEFAULT_SERVER_ADDRESS.ip, DEFAULT_SERVER_ADDRESS.port);
+        return true;
+    }
 }
